The Community tab's tests mostly cover the community changing. Little pins down when it must stay as it is. Someone who opens the community list and goes back without choosing, picks the community they already have, changes their mind, or meets a list that fails to load should still find Austin and its members. So should someone whose location fix is close to Austin, or who never granted location at all. Please cover these cases, so that a tab which wrongly switches or loses its members fails a test. Every existing check should stay as strict as it is.

The present tests lean towards change. One picks the second row in the community list and another sends a fix at 43.16, -77.61, and in both the interesting result is that the tab ends up somewhere new. A tab that switched too eagerly could pass both of them. What I want to add is the other half: the situations where the account's community has to survive.

The failed list is the clearest gap. The present test makes GET /v1/user/community/list.json fail, opens the list, waits for the progress view to be GONE and checks that content has 0 children. It ends there, with the person still standing in an empty list. If going back then showed a blank name or an empty member list, nothing would notice. I extend that test past its last assertion: go back, then require Austin with both of its members.

Backing out of a list that did load deserves its own test. The rows read "Austin *" and "Rochester", nobody touches either one, and the back action returns to the tab. The expected result is the community name " Austin", with its leading space, and the rows "Clubs: Austin Deaf Club" and "Sports: Texas School Sports". It is a short scenario, but it separates looking at the choices from making one.

Choosing the current community is a different input from not choosing at all, because a click does reach a row. A handler that toggles the mark instead of setting it would turn "Austin *" into "Austin" and leave nothing marked. So I click the first row, let things settle for 1000, and compare the whole list with "Austin *" and "Rochester". The comparison covers both rows, so a missing mark and a second mark both fail.

The change of mind is the third selection case. I choose the second row, wait until the list reads "Austin" and "Rochester *", then choose the first row and wait for "Austin *" and "Rochester" before going back. Waiting between the clicks matters: without it the test would race two requests against each other, and a failure would say little about which step went wrong. I fetch the first row only after the mark has moved, so it does not matter whether the screen rebuilds its rows in between.

For location there are two ways to stay put. With permission granted, a fix at 30.27, -97.74 is right by Austin, so the nearest community is the one already shown. Without permission, the fix at 43.16, -77.61 must do nothing, even though the network provider is enabled on LocatedDevice. That second test uses exactly the coordinates that move the tab when location is granted, so the permission is the only difference between the two outcomes.

The near fix depends on how the test server picks a community for a position, which still has to be checked. If it answered every position with the same community, the new case would fail, and the server's fixture would then need to look at the coordinates. I would rather learn that than leave the nearest rule tested with a single position. In the case without permission I assert PERMISSION_DENIED after signing in, so the test cannot quietly turn into a granted one.

Proving that nothing happens is harder than proving that something does. A poll that starts immediately would succeed on the old screen before a wrong switch had time to arrive. The shared check therefore settles for 1000 first and only then waits up to 5000 for Austin and its members. The pause gives an unwanted change its chance, and the wait allows for a tab that reloads after the back action. A wrong change arriving later than the pause could still slip through, which I accept in exchange for short tests.

Polling the member rows exposes a weakness in members. It calls getGroupCount on the list's adapter directly, and its own comment says that it assumes the adapter is already set, unlike names. If the tab's view were being rebuilt with no adapter yet, members would throw a NullPointerException in the middle of a poll. With the adapter checked in the loop condition, the same moment gives an empty list. That differs from the two expected rows, so the poll simply tries again. With an adapter of two groups the result is the same two rows as before, and no assertion becomes easier, because every expected list has entries in it.

Several tests now need the same way into the list, so opening it becomes one helper that returns the selection view, with a second on top that waits for exactly 2 rows. The failed case uses only the first, since waiting for two rows there could never succeed. The test that chooses another community goes through the second and keeps its row count check, its time limit and its first comparison of the choices.

The launcher steps and the building of a Location move into helpers for the same reason. The existing location test still grants permission before signing in, still checks that ACCESS_COARSE_LOCATION is granted, still sees " Austin" before the fix, and still reports latitude 43.16 and longitude -77.61 through the network provider. I considered copying those steps into the new tests, but then the granted and denied cases could drift apart, and their comparison is only useful while the fix is identical.

Two comments need care. The one on the fields says that any helper called before open fails on a null tab. That stops being true once granting location is a helper, because it runs before open and touches neither field. I narrow the sentence to the helpers that read the fields and name the exception. The opening description also gains the cases where the community stays, since that is now a good part of what the class is for.

I leave one question out on purpose: what should happen when someone has picked a community by hand and a fix then arrives near another one. Either answer could be defended, and nothing here says which is intended. A test would be inventing a rule. The cases I add all have one sensible result, which is the community the person already had or has just returned to.

Nothing outside the tests has to change for this. If one of the new cases fails, I would read that as a question about the screen or the fixture and not loosen the check. What the tests should pin down is the name and the members together, since a tab showing " Austin" above another community's members would be just as wrong as one that had switched completely.

@@ -1,6 +1,8 @@
 /*
  * Tests the Community tab inside Contacts: the community shown, its members under category
- * headers, choosing another community, and moving to the nearest one after a location fix. open
+ * headers, choosing another community, and moving to the nearest one after a location fix. Also
+ * tests what must leave the account's community in place: going back without choosing, choosing
+ * the current one, a failed list, a fix close to it, and a fix without the permission. open
  * runs first in every test and sets the shared fields main and tab; name, names and members all
  * read from tab. Choosing a community goes through CommunitySelectFragment, whose rows choices
  * reads. LocatedDevice enables the network location provider before the application starts.
@@ -41,7 +43,8 @@
 public class CommunityTest extends AppTest {
 
   /**
-   * Both fields are set by open. Any helper called before open fails on a null tab.
+   * Both fields are set by open. A helper that reads them fails on null before that. Only
+   * grantLocation, which reads neither, is meant to run earlier.
    */
   private MainActivity main;
   private CommunityFragment tab;
@@ -60,12 +63,7 @@
   public void choosingAnotherCommunityShowsItsMembers() throws Exception {
     open();
 
-    // Clicking the community name opens the selection list.
-    tab.getView().findViewById(R.id.community_name).performClick();
-    device.settle(300);
-    LinearLayout rows = find(main.getSupportFragmentManager(), CommunitySelectFragment.class).getView().findViewById(R.id.content);
-    // The two communities load from the server, so the test waits for exactly two rows.
-    assertTrue(device.waitFor(() -> rows.getChildCount() == 2, 5000));
+    LinearLayout rows = openChoices();
     // choices marks the current community with " *", so the first row, Austin, is the current one.
     assertEquals(Arrays.asList("Austin *", "Rochester"), choices(rows));
     rows.getChildAt(1).performClick();
@@ -79,44 +77,103 @@
   }
 
   @Test
+  public void goingBackWithoutChoosingKeepsTheCommunity() throws Exception {
+    open();
+
+    LinearLayout rows = openChoices();
+    assertEquals(Arrays.asList("Austin *", "Rochester"), choices(rows));
+    device.back();
+
+    assertShowsAustin();
+  }
+
+  @Test
+  public void choosingTheCurrentCommunityKeepsItMarked() throws Exception {
+    open();
+
+    LinearLayout rows = openChoices();
+    rows.getChildAt(0).performClick();
+    device.settle(1000);
+    // The click sets the mark rather than toggling it, so Austin is still the only marked row.
+    assertEquals(Arrays.asList("Austin *", "Rochester"), choices(rows));
+    device.back();
+
+    assertShowsAustin();
+  }
+
+  @Test
+  public void returningToTheFirstChoiceBeforeGoingBackShowsItsMembers() throws Exception {
+    open();
+
+    LinearLayout rows = openChoices();
+    rows.getChildAt(1).performClick();
+    // The first choice has to take effect before the second, or the two would race.
+    assertTrue(device.waitFor(() -> choices(rows).equals(Arrays.asList("Austin", "Rochester *")), 5000));
+    rows.getChildAt(0).performClick();
+    assertTrue(device.waitFor(() -> choices(rows).equals(Arrays.asList("Austin *", "Rochester")), 5000));
+    device.back();
+
+    assertShowsAustin();
+  }
+
+  @Test
   public void aFailedCommunityListEndsTheProgress() throws Exception {
     open();
     // The failure is set after open, so the tab itself has already loaded and only the selection
     // list request fails.
     server.fail("GET /v1/user/community/list.json");
 
-    tab.getView().findViewById(R.id.community_name).performClick();
-    device.settle(300);
-    View select = find(main.getSupportFragmentManager(), CommunitySelectFragment.class).getView();
+    View select = openSelection();
     // Even when the request fails, the progress view must be hidden, and no rows are added.
     assertTrue(device.waitFor(() -> select.findViewById(R.id.progress).getVisibility() == View.GONE, 5000));
     assertEquals(0, ((LinearLayout) select.findViewById(R.id.content)).getChildCount());
+    // The failure belongs to the list alone: behind it the tab keeps its community and members.
+    device.back();
+
+    assertShowsAustin();
   }
 
   @Test
   @Config(application = LocatedDevice.class)
   public void aLocationFixShowsTheNearestCommunity() throws Exception {
-    // Location is granted on the launcher's screen, after the app has started.
-    LauncherActivity launcher = (LauncherActivity) device.launch(LauncherActivity.class, null);
-    // The location permission is expected to be granted from the launcher before the Contacts tab
-    // opens.
-    grantOnLauncher(launcher, "btnLocationPermission");
-    assertTrue(device.app.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    grantLocation();
     open();
     // Before any location fix arrives, the tab shows the account's community.
     assertEquals(" Austin", name());
 
-    Location rochester = new Location(LocationManager.NETWORK_PROVIDER);
-    rochester.setLatitude(43.16);
-    rochester.setLongitude(-77.61);
     // Simulating a fix near the second community's coordinates is what changes the tab's community
     // and its member list.
-    shadowOf((LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(rochester);
+    fixAt(43.16, -77.61);
 
     // Compares names, the group objects' own names, rather than the formatted rows that members
     // builds.
     assertTrue(device.waitFor(() -> name().equals(" Rochester") && names().equals(
         Arrays.asList("Rochester ASL Meetup", "Flower City Bowling")), 5000));
+  }
+
+  @Test
+  @Config(application = LocatedDevice.class)
+  public void aLocationFixNearTheCurrentCommunityKeepsIt() throws Exception {
+    grantLocation();
+    open();
+
+    // The nearest community to this fix is the one already shown.
+    fixAt(30.27, -97.74);
+
+    assertShowsAustin();
+  }
+
+  @Test
+  @Config(application = LocatedDevice.class)
+  public void aLocationFixWithoutPermissionKeepsTheCommunity() throws Exception {
+    open();
+    assertEquals(PackageManager.PERMISSION_DENIED,
+        device.app.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
+
+    // The same fix moves the tab to Rochester once location is granted.
+    fixAt(43.16, -77.61);
+
+    assertShowsAustin();
   }
 
   /** A device with network location on. */
@@ -143,6 +200,44 @@
     assertTrue(device.waitFor(() -> names().size() == 2 && !name().trim().isEmpty(), 10000));
   }
 
+  /** Grants location on the launcher's screen, after the app has started and before open. */
+  private void grantLocation() throws Exception {
+    LauncherActivity launcher = (LauncherActivity) device.launch(LauncherActivity.class, null);
+    grantOnLauncher(launcher, "btnLocationPermission");
+    assertTrue(device.app.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+  }
+
+  /** Simulates a fix from the network provider at these coordinates. */
+  private void fixAt(double latitude, double longitude) {
+    Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    shadowOf((LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+  }
+
+  /** Clicks the community name, which opens the selection list, and gives the list's view. */
+  private View openSelection() throws Exception {
+    tab.getView().findViewById(R.id.community_name).performClick();
+    device.settle(300);
+    return find(main.getSupportFragmentManager(), CommunitySelectFragment.class).getView();
+  }
+
+  /** Opens the selection list and gives its rows, once both communities have loaded. */
+  private LinearLayout openChoices() throws Exception {
+    LinearLayout rows = openSelection().findViewById(R.id.content);
+    // The two communities load from the server, so this waits for exactly two rows.
+    assertTrue(device.waitFor(() -> rows.getChildCount() == 2, 5000));
+    return rows;
+  }
+
+  /** Checks that the tab shows the account's community with its own members. */
+  private void assertShowsAustin() throws Exception {
+    // Gives an unwanted change time to arrive, so the check does not pass on the screen before it.
+    device.settle(1000);
+    assertTrue(device.waitFor(() -> name().equals(" Austin")
+        && members().equals(Arrays.asList("Clubs: Austin Deaf Club", "Sports: Texas School Sports")), 5000));
+  }
+
   private String name() {
     return ((TextView) tab.getView().findViewById(R.id.community_name)).getText().toString();
   }
@@ -163,10 +258,11 @@
   private List<String> members() {
     ExpandableListView list = tab.getView().findViewById(R.id.listView);
     List<String> rows = new ArrayList<>();
-    for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-      // Each group row is built fresh with a null convertView. Unlike names, this method assumes
-      // the adapter is already set.
-      View row = list.getExpandableListAdapter().getGroupView(g, false, null, list);
+    // As in names, a list without an adapter yet gives no rows, so members can be polled too.
+    ExpandableListAdapter adapter = list.getExpandableListAdapter();
+    for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+      // Each group row is built fresh with a null convertView.
+      View row = adapter.getGroupView(g, false, null, list);
       String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
       // A visible header gives, for example, "Clubs: " plus the name. A hidden header gives the
       // name alone.
